The CAPP database generator fails badly when its inputs are incomplete. If the db map table was never filled in, construction dies with a bare NullPointerException that names no operation. If an operation has no entry in that table, the generator quietly writes `null` into the generated WriteCappEvent call. A status type without `::` ends in a StringIndexOutOfBoundsException. An operation with no data parameters records an empty event and nothing says so. Each of these cases should produce a clear message naming the application, business object and operation.

This generator turns each operation construct into a C++ method. The method streams its data parameters into a buffer and calls WriteCappEvent with the audit id, "PDM", the operation's db map value and the buffer text. The db map value comes from `Code.dbMapVal`, a Hashtable keyed by operation id. `setdbMapVal` reads it with a direct `(String)gen.dbMapVal.get(op.id)` and stores the result on the shared Code. Every path that can go wrong there, and in `setStatus`, either throws a low-level runtime exception or emits broken C++ with no word of explanation.

The first case is a table that was never supplied. `dbMapVal` starts out null, as its own comment says, so building any Operation before someone fills it throws a NullPointerException from inside the Operation constructor. The stack trace shows where it happened. It does not show which application, business object or operation was being generated, and that is what a person running the generator over many objects needs to know.

The second case is quieter and worse. When the table exists but has no entry for `op.id`, `get` returns null and `gen.dbMap` becomes null. `body` then concatenates `"  " + code.dbMap + ","`, so the generated source contains the literal line `  null,`. Take an operation with id "Find" and no table entry. The generated method today reads `WriteCappEvent(aOperationContext.AuditId, "PDM", null, buffer.str());`, and the generator prints nothing. The mistake surfaces much later as a C++ compile error, far from its cause. An entry of the wrong type fails as a ClassCastException that does not name the operation.

The third case is in `setStatus`. It takes `statusType.indexOf("::")` and calls `substring(0, len)`, and the comment admits that an index of -1 makes substring throw. With the status type the constructor builds, "AI_X::XStatus", the result is "AI_X" and all is well. A subclass that passes a status type such as "XStatus" gets a StringIndexOutOfBoundsException, which tells the reader nothing about what was malformed.

The last case is an operation whose only parameters are the status and the context id. `bufferParms` skips both, so the generated statement is just `buffer ` followed by `;`. The event is then written with an empty buffer. That may be intended, but it is worth saying so in the generated code, so that someone reading the C++ does not take it for a bug in the generator.

My approach is to give each operation a readable label and use it in every diagnostic. A small static helper, `describe(gen, op)`, builds it from `gen.my.App`, `gen.my.BizObj` and `op.id`. `Code.constructor` already reads `my.App` and `my.BizObj`, and the Operation constructor already reads `gen.my.App`, so these are known to exist. The constructor stores the label in a new `opLabel` field before it calls `setdbMapVal`, and `setStatus`, `body` and `bufferParms` reuse it. `setdbMapVal` itself calls `describe` directly rather than relying on the field. It is a protected method and may be overridden or called in another order, so it should not depend on the constructor having set anything first.

The failures split into two groups. A missing table makes every operation unusable, so it should still stop generation. It becomes an IllegalStateException that names the operation. A wrong-typed entry is a data error of the same weight, so it throws too, naming the class that was found. A missing entry for one operation is different. Today generation goes on, and other objects in the same run may be fine, so I keep going and keep the call the generator produces now, `null` included. I print a warning on System.err and add a two-line `// WARNING` comment in the generated method just before WriteCappEvent. Turning that case into an exception would change behaviour that some caller might depend on. The warning makes the problem visible without changing the generated call. The file has no logging facility, so plain System.err is the only standard choice.

With the new lines, the "Find" example under application "Acct" and business object "Ledger" gives two things. Standard error shows "Warning: no db map value for Acct/Ledger operation Find; the generated WriteCappEvent call gets null". The generated method carries a comment naming the same operation, and the call line is unchanged. For the "XStatus" status type, `setStatus` now checks for `len < 0` and throws an IllegalStateException quoting "XStatus" and the operation label. The well-formed "AI_X::XStatus" still yields "AI_X". The comment above that code claimed substring would throw, so I rewrite it to describe the new check.

In `bufferParms` I count the parameters that actually reach the buffer. If the count is zero, I add a one-line comment after the closing `;` saying the operation has no data parameters and the event buffer is empty. The loop body needs braces to do the counting. The streamed text, the delimiter and the skipping of status and context stay as they are.

A few edge cases matter. `opLabel` is assigned after `super(...)` and after `suffix`, which is legal Java and comes before any use. A null `op.id` still makes Hashtable throw on the lookup, exactly as today, and I leave that alone. The `// WARNING` comment is printed before `postDbWrite`, so anything a subclass prints there comes between the warning and the WriteCappEvent call. The existing comment in `body` about ordering still holds, because the source array is still assigned before `postDbWrite` and printed after it. The doc comment on `dbMapVal` now states that a missing table throws an IllegalStateException naming the operation, and that a missing entry is reported and flagged.

Tests should cover several points. Building an Operation with a null `dbMapVal` throws IllegalStateException, and the message contains the application, the business object and the operation id. A table with no entry still generates `null,` and also emits the warning comment. A non-String entry throws with that entry's class name in the message. A status type without `::` throws rather than failing in substring. An operation with only status and context parameters gets the empty-buffer comment, and one with data parameters does not.

@@ -60,7 +60,8 @@
     public String  dbMap;
     /**
      * Maps each operation id to its db map text and starts out null, so it must be filled before
-     * any Operation is built or setdbMapVal throws.
+     * any Operation is built; otherwise setdbMapVal throws an IllegalStateException naming the
+     * operation. An id with no entry is reported on System.err and flagged in the generated code.
      */
     protected Hashtable dbMapVal  = null;	
 	 
@@ -113,6 +114,8 @@
   {
     public Code code;
     public String cbaKey;
+    /** Names the application, business object and operation in diagnostics. */
+    protected String opLabel;
 
      protected void setupOp()
      {
@@ -134,6 +137,7 @@
     {
       super(gen.my, op, "AI_" + gen.my.APP + "::" + gen.my.App + "Status");
       suffix = "_pb";
+      opLabel = describe(gen, op);
       // The value is stored on the shared Code, not on this Operation; it is correct in body only
       // because Code.operation generates each Operation right after building it.
       setdbMapVal(gen, op);
@@ -150,6 +154,12 @@
         preDbWrite();
         bufferParms();
         newline();
+
+        if (code.dbMap == null)
+        {
+          p("  // WARNING: no db map value was found for " + opLabel + ",");
+          p("  // so the CAPP event below is written with a null map.");
+        }
 
          // The lines are assigned before postDbWrite but printed after it, so anything postDbWrite
          // prints comes before the WriteCappEvent call.
@@ -169,9 +179,14 @@
    {
       if(statusType != null)
       {
-        // Keeps the text before '::', so "AI_X::XStatus" gives "AI_X"; statusType must contain
-        // '::', since an index of -1 makes substring throw.
+        // Keeps the text before '::', so "AI_X::XStatus" gives "AI_X"; a statusType without '::'
+        // is reported together with its operation instead of failing inside substring.
         int len=statusType.indexOf("::");
+        if (len < 0)
+        {
+          throw new IllegalStateException("Status type \"" + statusType + "\" for " + opLabel
+                                          + " has no '::' separator");
+        }
         String var = statusType.substring(0, len);
         status.setupVar(var, "    ");
       }
@@ -179,7 +194,29 @@
    
    protected void setdbMapVal(Code gen, solnetix.construct.Operation op)
    {
-     gen.dbMap =  (String)gen.dbMapVal.get(op.id);
+     if (gen.dbMapVal == null)
+     {
+       throw new IllegalStateException("No db map table was supplied before building "
+                                       + describe(gen, op));
+     }
+     Object val = gen.dbMapVal.get(op.id);
+     if (val != null && !(val instanceof String))
+     {
+       throw new IllegalStateException("Db map value for " + describe(gen, op) + " is a "
+                                       + val.getClass().getName() + ", not a String");
+     }
+     if (val == null)
+     {
+       System.err.println("Warning: no db map value for " + describe(gen, op)
+                          + "; the generated WriteCappEvent call gets null");
+     }
+     gen.dbMap = (String)val;
+   }
+
+   /** Names an operation by application, business object and operation id. */
+   protected static String describe(Code gen, solnetix.construct.Operation op)
+   {
+     return gen.my.App + "/" + gen.my.BizObj + " operation " + op.id;
    }
 
   protected void bufferParms()
@@ -195,6 +232,7 @@
     }
     );
 
+    int dataParms = 0;
     for(i = 0; i < parameters.length; i++)
     {
         Type parm = parameters[i];
@@ -203,9 +241,16 @@
         if (parm == status.parameter || parm == context.id)
            continue;
         else
+        {
           p("    << "+ parm.id + " << delim");
+          dataParms++;
+        }
 	 } 
 	 p(";");
+	 if (dataParms == 0)
+	 {
+	   p("  // " + opLabel + " has no data parameters, so the event buffer is empty.");
+	 }
   }
     
   } /*class Operation*/
